The settings list cannot show which entry is the current one. Every row looks the same, and the adapter keeps no idea of a selected row. So a screen that keeps showing the list after a tap, such as a side-by-side layout, cannot mark the open setting. The row layout already has a background container that nothing uses.

Callers should be able to:
- say which row is current, and change or clear it later;
- read the current row back;
- optionally let a tap move the mark to the tapped row.

The row should carry a selected state that its layout can style. Existing callers should see no change unless they opt in.

Today the adapter binds each string into `showHolder.text`. It sets a click listener on that text view, and the listener forwards the bind-time `position` to `listenner.setOnClick`. It stores no state about which entry is current. `ShowHolder` binds a `background` LinearLayout through ButterKnife, but `onBindViewHolder` never touches it. Every row is therefore drawn the same, and a tap leaves no trace in the list. That is fine when a tap opens a new screen and the list goes away. It falls short when the list stays on screen next to the content it opened, because the user has nothing showing which setting is open.

The need is a selected row the adapter remembers and reflects when it binds. I will keep it as an index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` so that nothing is marked by default. That default matters: SettingFragment builds the adapter with `new SettingAdapter(stringArrayList, getContext())` and only calls `setOnClickListenner`. With no selection set, every row binds exactly as before except for an explicit `setSelected(false)`, which is the view's default state anyway.

For the visual side, I will call `showHolder.background.setSelected(position == selectedPosition)` while binding. I prefer this to painting a colour in code. The adapter has no colour resources of its own, and hard-coding one here would fight whatever the layout designer chose. The selected state is the standard hook that state-list drawables and colour selectors react to. `ViewGroup.setSelected` also passes the state down to its children, so the `text` view inside the container sees it too and a text-colour selector works as well. Whether `custom_setting_adapter` already has a background that reacts to the selected state still has to be checked. If it does not, marking the row has no visible effect until the layout gets one, but nothing breaks. Using the otherwise idle `background` field also gives that binding a purpose.

Changing the selection goes through a public setter that only repaints the affected rows, not `notifyDataSetChanged()`. It clamps an index outside `0..list.size()-1` to `NO_POSITION`, so a bad index clears the mark rather than pointing at nothing. If the new value equals the current one it returns early. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row if it is still within the list and for the new row if there is one. The bounds check on the old index is there because the caller owns the list and may have shrunk it since the mark was set.

A getter returns the stored index so the caller can read what is current. For example, it can save it across a configuration change and restore it with the setter.

Tap behaviour needs a decision. I could move the mark on every tap unconditionally. That would quietly change how existing rows react if the layout ever gains a selected-state background, and callers that open a full screen gain nothing from it. Instead I will add an opt-in `selectOnClick` flag, false by default, with a setter. When it is on, the click handler calls the selection setter before it invokes `listenner.setOnClick(position)`. The listener can then already read the new value from the getter. When it is off, the handler does exactly what it does now.

Tracing an example: the list holds three strings and nothing has been configured. Binding leaves all three rows unselected. Tapping row 2 calls `setOnClick(2)` and nothing else, as today. Now `setSelectedPosition(1)` is called. Row 1 is rebound with selected true, and `getSelectedPosition()` returns 1. With `setSelectOnClick(true)`, tapping row 2 clears row 1's mark, marks row 2, and then calls `setOnClick(2)`. A later `setSelectedPosition(5)` on that three-item list is clamped, so the mark on row 2 is cleared and the getter returns `NO_POSITION`.

The click handler still uses the bind-time `position`. That stays correct because the setter rebinds the rows it touches through `notifyItemChanged`, and the list only changes when the caller changes it. `setOnClickListenner` still has to be called before the first tap; I am not changing that contract. The header comment and the comment above the click handler both need to mention the new behaviour so they stay accurate.

A test should pin down these cases:
- A fresh adapter reports `NO_POSITION`.
- Setting an in-range index is reflected by the getter and in the bound view's selected state.
- An out-of-range or negative index clears the mark.
- Setting the same index twice sends no change notification.
- With `selectOnClick` off, a tap leaves the selection alone.
- With it on, the selection is already updated when the listener runs.

@@ -3,6 +3,11 @@
  * in its own list, which the adapter keeps and reads directly rather than copying. The caller also
  * registers a Listenner through setOnClickListenner, and SettingFragment uses the reported index
  * to choose what to open.
+ *
+ * The adapter can also remember one selected row, set with setSelectedPosition. That row's
+ * background is put in the selected state so the layout can style it. By default nothing is
+ * selected and taps do not move the selection; setSelectOnClick(true) makes a tap select the tapped
+ * row before the listener is told.
  */
 package com.telnerex.mangavamos.app.menu.setting;
 
@@ -27,6 +32,10 @@
     Context context;
     List<String> list;
     Listenner listenner;
+    // index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // when true, tapping a row makes it the selected row
+    boolean selectOnClick = false;
 
     public SettingAdapter(List<String> list, Context context) {
         this.list = list;
@@ -49,12 +58,18 @@
 
             // set the item text
             showHolder.text.setText(list.get(position));
+            // mark the selected row so the layout can style it; the state also reaches the text
+            showHolder.background.setSelected(position == selectedPosition);
             // Only the text view takes the tap, and it reports the position from bind time.
+            // If selectOnClick is on, the row is selected before the listener is called.
             // setOnClickListenner has to be called before the first tap, since listenner is used
             // directly.
             showHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     listenner.setOnClick(position);
                 }
             });
@@ -83,6 +98,34 @@
         this.listenner = listenner;
     }
 
+    // marks one row as selected; an index outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // the selected row, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // when enabled, a tap selects the tapped row before the listener is called
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     // item click callback
     public interface Listenner {
         public void setOnClick(int positon);
